FormFieldHandler's apply decides whether a value contributes anything to the request separately for the form body, the query and the headers. The same null check, converter check and toString() test is written three times, and the kinds are told apart by bare numbers. Anyone adjusting how a value becomes text has to repeat the work in each branch and can easily miss one. Please have that rule stated once for all kinds, with the form and query cases readable by name. Requests must come out exactly as they do now, including headers for any other kind.

What apply does today is really two steps folded together. First it turns the value into text, or finds there is none; then it hands that text to one of three destinations. The first step has nothing to do with the kind, yet it sits inside every branch of the switch: a test for a null value, a getClass() call on valueConverter, a toString() call and a test for a null result. The copies differ only in the local's name: string, string2 and string3.

That repetition is the weakness. The class comment promises one rule, that a null value or a null string adds nothing, but the code keeps that promise in three places that merely happen to agree. If the way text is obtained ever changes, a missed branch would make a query parameter behave differently from a form field, and nothing would point it out. The nesting also buries the only lines that differ between the kinds, which are the calls on the builder.

I want to settle the text before the switch. A null value returns at once, then the converter is checked, toString() is called, and a null result returns too. Every case below that point can rely on a non-null string, so the query and header cases shrink to one call each, and the form case keeps only its choice between addEncoded and add. I prefer early returns to wrapping the whole switch in two conditions, because wrapping would keep the depth that makes the method hard to read.

A separate conversion method would also remove the duplication, but it would have a single caller and would still need a null test on its result. It would also add a member to a class that extends CalendarTimestampConverter, where I would have to check that the name is free. Straight-line code at the top of apply is enough. I also keep the getClass() call on the converter, odd as it looks. Its one effect is to fail when the converter is null, and leaving it after the value's null test and before toString() means that failure still comes at the same moment.

For the kinds, I give 0 and 1 the names KIND_FORM and KIND_QUERY, as private constants. The public kind field stays an int, so whatever numbers are passed in today keep their meaning. I add no constant for headers, because headers are not one number: the default case takes every kind other than those two, and a name such as a header kind of 2 would suggest a restriction that does not exist.

Two inputs show that the results hold. With name "q", encoded false, kind 1 and the Integer 42, the present query branch gets "42" from toString() and calls addQueryParameter("q", "42", false); afterwards the text is found first and the same call follows. With kind 0, encoded true and the value "a%20b", both versions call addEncoded with the name and "a%20b". A null value reaches no builder call in either version, whatever the kind.

The less obvious cases are about order. An object whose toString() returns null must leave the builder alone, and it does, since the second return comes before the switch. If toString() throws, the exception still escapes before anything on the builder is read, because the form builder is fetched only inside its own case. toString() is still called once per value, which matters for an object whose text changes between calls. An empty string is not null, so it is still added as an empty value, as now.

A test should run the same table of values over kinds 0, 1 and some other number such as 7: an ordinary object, null, and an object whose toString() returns null. The first should produce exactly one entry in the matching destination, and the other two should produce none. The form case needs both settings of encoded, since that choice is made here, while for query and headers it is enough that the flag arrives at the builder unchanged. The class comment stays accurate; I only make it say that the null rule holds whatever the kind.

@@ -1,7 +1,7 @@
 /*
  * Adds one named value to a request being built: kind 0 puts it into the form body, kind 1 into
  * the query, and any other kind into the headers. The value's text comes from toString(), and a
- * null value or a null string adds nothing.
+ * null value or a null string adds nothing, whatever the kind.
  */
 package unnamed;
 
@@ -10,6 +10,9 @@
 import okhttp3.FormBody;
 
 public final class FormFieldHandler extends CalendarTimestampConverter {
+    private static final int KIND_FORM = 0;
+    private static final int KIND_QUERY = 1;
+
     public final int kind;
     public final String name;
     public final MultiTypeAdapter2 valueConverter;
@@ -30,42 +33,32 @@
         final boolean encoded = this.encoded;
         final String name = this.name;
         final MultiTypeAdapter2 valueConverter = this.valueConverter;
+        if (o == null) {
+            return;
+        }
+        valueConverter.getClass();
+        final String string = o.toString();
+        if (string == null) {
+            return;
+        }
         switch (kind) {
-            case 0:
-                if (o != null) {
-                    valueConverter.getClass();
-                    final String string;
-                    if ((string = o.toString()) != null) {
-                        final FormBody.Builder formBuilder = builder.formBuilder;
-                        // addEncoded takes the name and value as already percent-encoded, while
-                        // add encodes them itself.
-                        if (encoded) {
-                            formBuilder.addEncoded(name, string);
-                        }
-                        else {
-                            formBuilder.add(name, string);
-                        }
-                    }
+            case KIND_FORM:
+                final FormBody.Builder formBuilder = builder.formBuilder;
+                // addEncoded takes the name and value as already percent-encoded, while
+                // add encodes them itself.
+                if (encoded) {
+                    formBuilder.addEncoded(name, string);
+                }
+                else {
+                    formBuilder.add(name, string);
                 }
                 break;
-            case 1:
-                if (o != null) {
-                    valueConverter.getClass();
-                    final String string2;
-                    if ((string2 = o.toString()) != null) {
-                        // The encoded flag is passed on for the builder to apply.
-                        builder.addQueryParameter(name, string2, encoded);
-                    }
-                }
+            case KIND_QUERY:
+                // The encoded flag is passed on for the builder to apply.
+                builder.addQueryParameter(name, string, encoded);
                 break;
             default:
-                if (o != null) {
-                    valueConverter.getClass();
-                    final String string3;
-                    if ((string3 = o.toString()) != null) {
-                        builder.addHeaderParameter(name, string3, encoded);
-                    }
-                }
+                builder.addHeaderParameter(name, string, encoded);
                 break;
         }
     }
